The gallery screen state in ImageGalleryViewModel is assembled from an untyped array of six values, read by index and cast. The comment there says that reordering the sources would make the casts throw, but three of the six are Booleans, so swapping two of them would silently show, for example, saved status as full-screen mode. We want the compiler to catch a source that is out of step with its use, with no unchecked casts left in the view model. The state the screen receives and the view model's public methods must behave as they do today.

imageGalleryUiState is built by calling combine with six flows and an explicit element type of Any?. The typed overloads of combine stop at five flows, so the lambda receives an array called values, and each element is cast back by position. Two of those casts need an UNCHECKED_CAST suppression. The result is correct today only because the order of the arguments and the order of the indices happen to agree.

The comment beside the casts says that reordering the sources would make them throw. That holds for some pairs, but isSaved, isFullScreen and _hasSeenRestyleIntro all emit Boolean. If someone swaps isSaved and isFullScreen in the argument list and leaves the indices alone, values[1] as Boolean and values[2] as Boolean both still succeed. The screen then gets savedState and fullScreen exchanged, without a crash or a compiler message.

Concretely, take a saved listing that is not in full-screen mode. In the current order values[1] is true and values[2] is false, so the state has isSaved = true and isFullScreen = false. After that accidental swap, values[1] is false and values[2] is true, so the listing opens in full-screen mode and appears unsaved. The casts for the Result and the Set are weak in a different way, because their type arguments are erased and not checked at runtime.

The root of this is the number of sources, so I want fewer of them. Three of the six, namely isFullScreen, _hasSeenRestyleIntro and _restyleFeedbackEvent, are MutableStateFlows that the view model owns and writes itself. They belong together as the local state of the screen. I put them in a private data class LocalState, held in a single MutableStateFlow, which brings combine down to four sources and within its typed overloads.

An alternative is to nest two combine calls, with the three local flows joined into an intermediate value first. That also removes the array, but it keeps three flows, and the inner lambda would still receive two Booleans next to each other that can be swapped without complaint. With a data class, each write names its field through copy, and each read names it as well. The four remaining sources are a Result, a Boolean, a Set and a LocalState, so no two of them can be exchanged unnoticed.

The mapping from these values to the UI state moves into a private function, toUiResult, with declared parameter and return types. The old combine stated its result type through explicit type arguments, and the function's return type now takes over that role. The exposed flow therefore still carries Result<ImageGalleryUiState, GalleryImagesService.GalleryResultError>. distinctUntilChanged, the stateIn arguments and the initial Result.Loading() stay exactly as they are.

Selecting the images gets its own small function, namedImages, because it depends only on the gallery data. The rule does not change. With three items, of which one is not a ListingImageGalleryItem.ImageItem and another has an empty file name, both the present code and the new code return a list of one image. When the data is not ImageGalleryState.GalleryContent, the as? cast gives null and the list is empty, while the data itself is still passed through.

Grouping the fields changes how they must be written. Today each local value has its own flow, so a write to one cannot affect another. Once they share a value, a plain read followed by a write could lose a change made in between by another thread. I therefore use MutableStateFlow.update for every write, which retries its block when the value has changed in the meantime. That needs one new import from the coroutines library the file already uses.

submitRestyleFeedback needs particular care here. update is an inline function, so calling the suspending submitFeedback inside its block would compile. However, the block can run again when another write gets in first, for instance if the user toggles full-screen mode while the request is pending, and the feedback would then be submitted twice. I take the result before calling update and only store it inside the block. A short comment records the reason, because folding the two statements together looks like a harmless simplification.

As an example of an ordinary interaction, start with all three local values at their defaults and call toggleFullScreenState. Today isFullScreen goes from false to true and the array is delivered with values[2] changed. In the new code LocalState goes from isFullScreen = false to isFullScreen = true, with hasSeenRestyleIntro still false and restyleFeedbackEvent still null. Both lead to the same ImageGalleryUiState, and a second call returns it to false.

Conflation also stays the same. A MutableStateFlow ignores a value equal to its current one, and data class equality compares the fields. Calling consumeRestyleFeedbackEvent when no result is pending therefore produces an equal LocalState and no emission, just as setting null over null does now. Calling markRestyleIntroSeen a second time is equally silent. The initial values are the same too, because the defaults of LocalState are false, false and null.

The callers are unaffected. The UI action classes call methods such as consumeRestyleFeedbackEvent, markRestyleIntroSeen and toggleFullScreenState on the view model, and those keep their names, parameters and Unit results. The fields being replaced are private, so nothing outside the class can refer to them.

One point still has to be checked by compiling. The casts assert that the use case delivers a Result of ImageGalleryState with GalleryResultError, and that getRestyleFeedbackGivenIds delivers a Set<String>. Those are probably the declared types, since the casts work only if the values really have that shape. If a declaration turned out to be looser, the new code would refuse to compile instead of hiding the difference, and I would rather settle that at the declaration than bring a cast back.

Tests should pin down each source separately: with saved status true and everything else at its default, only isSaved is true, and likewise for full-screen mode and the seen intro. Another test should submit feedback, toggle full-screen mode while the request is suspended, and assert that the submission happens once and that both changes survive. I would also cover consuming a result without resetting the other two local values, the one-image example above, and the Failure and Loading results. The header comment mentions local flows in the plural, so I correct it along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the image gallery screen state for one listing from the navigation route. A replayed
  * refresh trigger starts the image-data use case, and flatMapLatest restarts it on each refresh.
- * The result is combined with saved status, full-screen mode, restyle feedback ids, the intro-seen
- * flag and the latest feedback result into one Result state flow, with repeated equal states
- * dropped. The public methods only write to the local flows or the trigger, so every change
- * reaches the UI through that same combine.
+ * The result is combined with saved status, restyle feedback ids and the local screen state
+ * (full-screen mode, the intro-seen flag and the latest feedback result) into one Result state
+ * flow, with repeated equal states dropped. The public methods only write to the local state or
+ * the trigger, so every change reaches the UI through that same combine.
  */
 package se.torlenor.android.listingdetails.imagegallery.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import se.torlenor.android.common.analytics.ga4.model.ListingOrSoldPage
@@ -70,10 +71,21 @@
         getListingImageGalleryDataUseCase(route.listingId, route.isFloorPlan)
     }
 
-    private val isFullScreen = MutableStateFlow(false)
+    /**
+     * The part of the screen state that only this view model writes. It lives in memory, so a new
+     * view model starts from these defaults.
+     */
+    private data class LocalState(
+        val isFullScreen: Boolean = false,
+        val hasSeenRestyleIntro: Boolean = false,
+        val restyleFeedbackEvent: LoadResult? = null,
+    )
 
-    private val _hasSeenRestyleIntro: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _restyleFeedbackEvent: MutableStateFlow<LoadResult?> = MutableStateFlow(null)
+    /**
+     * The fields share one flow, so writes go through update to keep a concurrent change to another
+     * field.
+     */
+    private val localState = MutableStateFlow(LocalState())
 
     /**
      * True only when the map has a non-empty entry for this listing id, so a missing key and an
@@ -83,64 +95,63 @@
         savedCollectionIds[route.listingId]?.isNotEmpty() == true
     }
 
-    // Six sources exceed the typed combine overloads, so values arrive as an array in source order.
-    val imageGalleryUiState = combine<Any?, Result<ImageGalleryUiState, GalleryImagesService.GalleryResultError>>(
+    /**
+     * The four sources all have different types, so a source that is out of step with its lambda
+     * parameter does not compile.
+     */
+    val imageGalleryUiState = combine(
         imageDataState,
         isSaved,
-        isFullScreen,
         restyleFeedbackUseCase.getRestyleFeedbackGivenIds(),
-        _hasSeenRestyleIntro,
-        _restyleFeedbackEvent,
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
-        val imageData = values[0] as Result<ImageGalleryState, GalleryImagesService.GalleryResultError>
-        // Each index must match the argument order given to combine, because reordering the
-        // sources would make these casts throw.
-        val savedState = values[1] as Boolean
-        val fullScreen = values[2] as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val feedbackIds = values[3] as Set<String>
-        val hasSeenIntro = values[4] as Boolean
-        val feedbackEvent = values[5] as LoadResult?
-        when (imageData) {
-            is Result.Success -> {
-                // Data of any other state type is still passed through as data, but it yields an
-                // empty image list.
-                val gallery = imageData.data as? ImageGalleryState.GalleryContent
-                // Keeps only image items whose file name is non-empty, so a gallery of three items
-                // with one non-image item and one blank name gives a list of one.
-                val imageItems = gallery?.items?.mapNotNull { it as? ListingImageGalleryItem.ImageItem }
-                    ?.map { it.image }?.filter { it.fileName.isNotEmpty() } ?: emptyList()
-                Result.Success(
-                    ImageGalleryUiState(
-                        data = imageData.data,
-                        isSaved = savedState,
-                        isSaveable = listingPage !is ListingOrSoldPage.SoldListingPage,
-                        isFullScreen = fullScreen,
-                        listingUrl = route.listingUrl,
-                        listingId = route.listingId,
-                        listingTitle = route.listingTitle,
-                        isFloorPlan = route.isFloorPlan,
-                        listingPage = listingPage,
-                        initialImageIndex = route.startImageIndex,
-                        imagesWithGeneratedImages = imageItems,
-                        restyleFeedbackGivenIds = feedbackIds,
-                        hasSeenRestyleIntro = hasSeenIntro,
-                        restyleFeedbackEvent = feedbackEvent,
-                    ),
-                )
-            }
-            is Result.Failure -> Result.Failure(imageData.error)
-            is Result.Loading -> Result.Loading()
-        }
+        localState,
+    ) { imageData, saved, feedbackGivenIds, local ->
+        toUiResult(imageData, saved, feedbackGivenIds, local)
     }.distinctUntilChanged().stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, Result.Loading())
+
+    private fun toUiResult(
+        imageData: Result<ImageGalleryState, GalleryImagesService.GalleryResultError>,
+        saved: Boolean,
+        feedbackGivenIds: Set<String>,
+        local: LocalState,
+    ): Result<ImageGalleryUiState, GalleryImagesService.GalleryResultError> = when (imageData) {
+        is Result.Success -> Result.Success(
+            ImageGalleryUiState(
+                data = imageData.data,
+                isSaved = saved,
+                isSaveable = listingPage !is ListingOrSoldPage.SoldListingPage,
+                isFullScreen = local.isFullScreen,
+                listingUrl = route.listingUrl,
+                listingId = route.listingId,
+                listingTitle = route.listingTitle,
+                isFloorPlan = route.isFloorPlan,
+                listingPage = listingPage,
+                initialImageIndex = route.startImageIndex,
+                imagesWithGeneratedImages = namedImages(imageData.data),
+                restyleFeedbackGivenIds = feedbackGivenIds,
+                hasSeenRestyleIntro = local.hasSeenRestyleIntro,
+                restyleFeedbackEvent = local.restyleFeedbackEvent,
+            ),
+        )
+        is Result.Failure -> Result.Failure(imageData.error)
+        is Result.Loading -> Result.Loading()
+    }
+
+    /**
+     * Keeps only image items whose file name is non-empty, so a gallery of three items with one
+     * non-image item and one empty name gives a list of one. Any state other than GalleryContent
+     * gives an empty list.
+     */
+    private fun namedImages(state: ImageGalleryState) =
+        (state as? ImageGalleryState.GalleryContent)?.items
+            ?.mapNotNull { it as? ListingImageGalleryItem.ImageItem }
+            ?.map { it.image }?.filter { it.fileName.isNotEmpty() } ?: emptyList()
 
     /**
      * Resetting to null emits a new state, so the UI handles the feedback result once rather than
      * on every later emission.
      */
     fun consumeRestyleFeedbackEvent() {
-        _restyleFeedbackEvent.value = null
+        localState.update { it.copy(restyleFeedbackEvent = null) }
     }
 
     /**
@@ -148,7 +159,7 @@
      * unseen.
      */
     fun markRestyleIntroSeen() {
-        _hasSeenRestyleIntro.value = true
+        localState.update { it.copy(hasSeenRestyleIntro = true) }
     }
 
     /**
@@ -165,7 +176,10 @@
      */
     fun submitRestyleFeedback(feedback: String, helpful: Boolean) {
         viewModelScope.launch {
-            _restyleFeedbackEvent.value = restyleFeedbackUseCase.submitFeedback(feedback, helpful)
+            // Submitted outside update, whose block can run again after a concurrent write and
+            // would then send the feedback twice.
+            val result = restyleFeedbackUseCase.submitFeedback(feedback, helpful)
+            localState.update { it.copy(restyleFeedbackEvent = result) }
         }
     }
 
@@ -173,6 +187,6 @@
      * Flipping the flag re-emits the combined state with only isFullScreen changed.
      */
     fun toggleFullScreenState() {
-        isFullScreen.value = isFullScreen.value.not()
+        localState.update { it.copy(isFullScreen = it.isFullScreen.not()) }
     }
 }
